Comments have a test showing that posting while signed out sends the reader to sign in, but replies to a comment have no such case. A signed-out reader could type a reply in the reply box on a comment's replies page and nothing checks that they are asked to sign in, or that the reply stays off the server. I want a case for that path that matches the comment one. Each reply test also repeats the same lines to open the replies page, and those should be shared so the three reply cases open the page the same way.

Two tests cover replies today. aReplyToACommentReachesTheServer launches the app and calls CommentDetailActivity.start for comment 3002. It then uses AppTests.follow to get the replies page, clicks post_comment and takes the shown SecondCommentDialog. It types a text carrying System.nanoTime(), submits, waits a fixed 3000 ms and scans DetailSteps.serverReplies(3002) for that text. aReplyIsDuggFromItsCommentsPage opens comment 3001 the same way, with the launch, start and follow lines written out again. For top-level comments there is postingSignedOutAsksForSignInFirst, which opens item 2008, signs out, submits through the CommentDialog and checks that the next activity started on the application is EssayLoginActivity. Nothing like it exists for the reply box, so a reply box that sends a signed-out reply, or that does nothing at all, would pass every test here.

The new case is replyingSignedOutAsksForSignInFirst. It follows the comment version on purpose. The replies page for 3002 is opened first and MobileSteps.signOut is called after, so the box opens the way it would for a reader whose session ended. Then a reply is typed and submitted, and the test asserts that the next started activity's class name is EssayLoginActivity. I take the started intent from the application's shadow, not from the replies activity's, because the comment test does the same and the login screen is probably started on the application.

The comment test checks only the prompt. For replies I also want to show that nothing was sent. So the text carries System.nanoTime(), and after a short idle the test asserts that no reply to 3002 on the server has that text. This needs assertFalse, which the file does not import yet. A plain fixed wait is right for this check, because the thing being checked is an absence and AppTests.until has no change to wait for. The spam test waits in the same way for the same reason.

The server scan is already written inline in the reply test. I am moving it into a helper, hasReply(commentId, text), so both tests ask the same question. Its body stays the same. It goes through every reply and ORs the matches into found, and the comment about why it does not stop early moves along with it. The existing test then reads assertTrue(hasReply(3002, text)), which checks exactly what it checks today. Take a reply "Agreed 123" posted to 3002. Today the loop sets found to true and assertTrue passes. Under the helper the same loop returns true and the same assertion passes. For the signed-out case with "Hello from nowhere 456", no reply should match, hasReply returns false, and assertFalse holds.

Opening the page becomes openReplies(commentId). It launches the app, calls CommentDetailActivity.start with null, false, true as both tests do now, and returns AppTests.follow(). The comment that explains follow moves into it. Opening the box becomes openReplyBox(replies), which clicks post_comment, idles 500 ms and returns shownDialog(SecondCommentDialog.class), just as the reply test does inline today. I considered keeping the new test self-contained instead. But then a third copy of the launch, start and follow lines would appear, and the digg test is already a second copy. Sharing them is the smaller result. The digg test now reads its list from openReplies(3001) with no other change.

openReplies declares throws Exception, since the tests that call launchApp and follow already do. The comment id is taken as an int, because the tests pass int literals to CommentDetailActivity.start and DetailSteps.serverReplies. An int argument widens if either of those takes a long, so the calls compile either way.

There are some edge cases. I assume that follow consumes the intent that start queued, so the next started activity after submitting is the login one and not the replies page. The comment test's openItem probably behaves the same way, but this is still an assumption. I also assume the reply box, like the comment box, opens while signed out and asks for sign-in only on submit. If post_comment instead asks for sign-in before any box appears, shownDialog will fail, and that would need checking against the page. The new test does not call signIn, because the comment test shows that signOut works without it.

What the new test should pin down is the prompt and the absence of the reply on the server, both for comment 3002. The two existing reply tests must keep asserting exactly what they do now, through the shared helpers.

@@ -15,6 +15,7 @@
 import static com.ss.android.essay.base.detail.DetailSteps.shownDialog;
 import static com.ss.android.essay.base.detail.DetailSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,32 @@
         return n;
     }
 
+    /** Opens the replies page of a comment from the app's start. */
+    private static Activity openReplies(int commentId) throws Exception {
+        Activity main = AppTests.launchApp();
+        CommentDetailActivity.start(main, commentId, null, false, true);
+        // follow starts the activity that CommentDetailActivity.start queued.
+        return AppTests.follow();
+    }
+
+    /** Opens the reply box from the replies page's post button. */
+    private static Dialog openReplyBox(Activity replies) {
+        replies.findViewById(R.id.post_comment).performClick();
+        AppTests.idle(500);
+        return shownDialog(SecondCommentDialog.class);
+    }
+
+    /** Tells whether any reply to the comment on the server has the text. */
+    private static boolean hasReply(int commentId, String text) throws Exception {
+        boolean found = false;
+        for (JSONObject reply : DetailSteps.serverReplies(commentId)) {
+            // Scans every reply instead of stopping at the first match, so found holds whether any
+            // reply has the text.
+            found |= text.equals(reply.optString("text"));
+        }
+        return found;
+    }
+
     @Test
     public void hotAndRecentCommentsShowAndTheNextPageLoadsAtTheEnd() throws Exception {
         signIn();
@@ -180,25 +207,32 @@
     @Test
     public void aReplyToACommentReachesTheServer() throws Exception {
         signIn();
-        Activity main = AppTests.launchApp();
-        CommentDetailActivity.start(main, 3002, null, false, true);
-        // follow starts the activity that CommentDetailActivity.start queued.
-        Activity replies = AppTests.follow();
-        replies.findViewById(R.id.post_comment).performClick();
-        AppTests.idle(500);
-        Dialog box = shownDialog(SecondCommentDialog.class);
+        Activity replies = openReplies(3002);
+        Dialog box = openReplyBox(replies);
         String text = "Agreed " + System.nanoTime();
         ((EditText) box.findViewById(R.id.comment_editor)).setText(text);
         box.findViewById(R.id.submit_btn).performClick();
         AppTests.idle(3000);
-        boolean found = false;
-        for (JSONObject reply : DetailSteps.serverReplies(3002)) {
-            // Scans every reply instead of stopping at the first match, so found holds whether any
-            // reply has the text.
-            found |= text.equals(reply.optString("text"));
-        }
-        assertTrue(found);
+        assertTrue(hasReply(3002, text));
         assertNotNull(findText((ListView) replies.findViewById(R.id.lv_comment_detail), text));
+    }
+
+    @Test
+    public void replyingSignedOutAsksForSignInFirst() throws Exception {
+        // As for comments, the page is opened first and the user signed out after, so the box
+        // opens as it would for a signed-out reader.
+        Activity replies = openReplies(3002);
+        MobileSteps.signOut();
+        Dialog box = openReplyBox(replies);
+        String text = "Hello from nowhere " + System.nanoTime();
+        ((EditText) box.findViewById(R.id.comment_editor)).setText(text);
+        box.findViewById(R.id.submit_btn).performClick();
+        // Read from the application's queue of started activities, not from the replies page's.
+        Intent login = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EssayLoginActivity.class.getName(), login.getComponent().getClassName());
+        // A fixed wait, since nothing is expected to reach the server.
+        AppTests.idle(1000);
+        assertFalse(hasReply(3002, text));
     }
 
     @Test
@@ -207,9 +241,7 @@
         // The count is read from the server before the page opens; the test expects exactly one
         // more.
         int before = reply(4001).getInt("digg_count");
-        Activity main = AppTests.launchApp();
-        CommentDetailActivity.start(main, 3001, null, false, true);
-        ListView list = (ListView) AppTests.follow().findViewById(R.id.lv_comment_detail);
+        ListView list = (ListView) openReplies(3001).findViewById(R.id.lv_comment_detail);
         DetailSteps.visibleRowWith(list, "That was the plan.").findViewById(R.id.digg_layout).performClick();
         AppTests.until(() -> reply(4001).getInt("digg_count") == before + 1);
         assertEquals(before + 1, reply(4001).getInt("digg_count"));
